The reader's read-aloud loses text and position. When a paragraph is longer than the speech engine takes at once, everything past that limit is silently dropped, so long paragraphs are never read to the end. Pausing is also coarse. A paragraph goes to the engine as one utterance, so resuming always restarts that paragraph from its first word, which is tedious for long rows. Reading aloud should cover every word of every row. Pause and resume should continue from the sentence that was being spoken. Tapping a row, stopping, and the rest of reading should behave as before.

Today speakItem takes the whole text of the current row and hands it to tts.speak as a single utterance, with QUEUE_FLUSH and the id "read" + readIndex. Before that it compares the text length against TextToSpeech.getMaxSpeechInputLength() and, when the text is longer, keeps only substring(0, max). The rest of the paragraph is never spoken. onDone for that one id then moves to the next text row. Nothing records where the engine is inside a row, so pauseRead can only keep readIndex. resumeRead calls startRead(readIndex), and that speaks the row again from its first character.

Both problems come from one row being one utterance. Articles from the extraction code can have very long paragraphs, because loose text is gathered into a single TYPE_TEXT row. So the truncation is a real loss and not just a theoretical limit. The restart on resume bites exactly on those long rows.

My plan is to speak each row as a series of sentence utterances. I split the row text with java.text.BreakIterator's sentence instance, using the same locale that getSpeechLocale gives the engine, or the default sentence instance when that is null. Any sentence still longer than the engine's maximum is cut at the last space at or before the maximum. If there is no such space, it is cut hard at the maximum. Every piece therefore fits, and no text is dropped. BreakIterator is in the standard library and already knows the sentence rules of the locale, so I don't need to write my own regex on periods. That matters for pages in other languages.

I also considered a simpler route: cut only at the maximum length and keep whole paragraphs otherwise. That would fix the truncation but not the resume, because a typical paragraph would still be one utterance. Sentence pieces fix both at once. They also give a natural pause point that the listener recognises.

The pieces of a row are queued in one go. The first is spoken with QUEUE_FLUSH, so whatever was playing, for example after a tap to another row, is dropped, as today. The rest use QUEUE_ADD, so the engine plays them back to back without a round trip through the main thread between sentences. Each piece gets the id "read" + index + "_" + part from a small partId helper. The ids are internal to the adapter, so changing their format affects nothing outside it.

To know where the reader is, the empty onStart in the UtteranceProgressListener now posts to the handler, the same way onDone does. On the main thread, onPartStart looks up the id among the current row's pieces and stores the match in a new readPart field. It ignores everything while not reading, and ignores ids of other rows, since those cannot match partId(readIndex, i). pauseRead keeps readPart as it keeps readIndex. resumeRead now goes through a private startRead(index, part). A public startRead(index) still exists with its old meaning and passes part 0. So a tap on a row, which calls startRead(index), and the dialog's startRead(0) both still begin at the row's start.

In the private startRead, the part is kept only when nextTextIndex lands on the very row asked for. When it skips forward to a later row, a part number from the earlier row would be meaningless, so readPart becomes 0. stopRead resets readPart to 0 along with readIndex = -1. setItems goes through stopRead, so loading a new article starts clean. When a row finishes, the new nextItem helper also resets readPart, both before moving to the next row and when the end of the article is reached.

onItemDone changes its test for "this row is finished". It now fires only when the id is that of the last piece of the current row. onDone for earlier pieces arrives while later pieces are already queued, so it must not advance. An onDone that belongs to a row we already left still fails the comparison and is ignored, as before. The advancing code that was inline in onItemDone moves into nextItem, because speakItem needs it too. A row can pass nextTextIndex, which only checks TextUtils.isEmpty, and still consist only of whitespace, which gives no pieces. In that case speakItem calls nextItem to skip the row rather than stalling. That recursion is bounded by the number of rows, since each step moves readIndex forward.

speakItem rebuilds the pieces every time it runs. A resume after the user changed the language setting may split the row a little differently. So speakItem clamps readPart back to 0 when it is outside the new list instead of trusting it blindly.

Take a row at index 4 with the text "First point. Second point. Third point." and a pause during the third sentence. Today the engine gets one utterance, "read4", containing all three sentences. After the pause, resumeRead speaks all three again. With the new code the engine gets "read4_0", "read4_1" and "read4_2". onStart for "read4_2" sets readPart to 2, so the resume speaks only "Third point." When "read4_2" finishes, onItemDone matches the last id and reading moves on to the next text row.

Now a row whose single run-on sentence is longer than the engine's maximum. Today everything from position max onward is dropped. Under the new splitText, the sentence is cut at the last space at or before max. The first piece therefore has at most max characters and ends on a word. The remainder is trimmed and checked again, and every piece is spoken in order. Text with no spaces, as in some scripts, falls back to a cut at exactly max, which still loses nothing.

Some things should not change. The marked row, onReadIndex and onReadState still change only per row. setReadIndex and setReading are untouched, and the listener is still told about rows, not sentences. The onError path still stops reading. tts.stop() in pauseRead flushes the queued pieces as before. Any onStart that was already posted then finds reading false and does nothing.

The class comment says the rows are read one after another. It now also says that reading goes sentence by sentence, that long rows are read whole, and that a pause resumes from its sentence. The comments on resumeRead and pauseRead are updated to mention the sentence. The old remark about the engine limit moves into splitText's comment, where the limit is now handled. The new import of BreakIterator goes in alphabetical order before java.util.

A test should pin down several things. splitText on a multi-sentence string must return the trimmed sentences in order. A sentence longer than the maximum must come back as pieces of at most the maximum length whose joined words equal the input. Whitespace-only text must give an empty list. On the adapter, a pause after onStart of a later piece followed by resumeRead must speak from that piece. startRead on the same row must begin at piece 0. Only the last piece's onDone may advance readIndex.

@@ -22,6 +22,7 @@
 import com.mycompany.app.pref.PrefTts;
 import com.mycompany.app.view.GlideApp;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,8 @@
  * List adapter of the reader: the extracted article as rows of headings, paragraphs and images,
  * drawn in the reading font (size PrefRead.mReadFont, the custom typeface when one is set). The
  * rows can be read aloud one after another with text to speech; the row being read is marked.
+ * Each row is spoken sentence by sentence, so long rows are read whole and a pause goes on from
+ * the sentence it stopped in.
  */
 public class MainReadAdapter extends RecyclerView.Adapter<MainReadAdapter.ReadHolder> {
     public static final int TYPE_TEXT = 0;
@@ -81,6 +84,9 @@
     private boolean ttsReady;
     private boolean reading;
     private int readIndex = -1;
+    /** The sentences of the row being read, and the one being spoken (or paused in). */
+    private List<String> readParts = new ArrayList<>();
+    private int readPart;
 
     public MainReadAdapter(Activity activity, ReadListener listener) {
         this.activity = activity;
@@ -219,8 +225,40 @@
         return readIndex;
     }
 
-    /** Starts reading aloud at row index (the next text row from there). */
+    /** Starts reading aloud at row index (the next text row from there), from its first sentence. */
     public void startRead(int index) {
+        startRead(index, 0);
+    }
+
+    /** Starts reading at the paused row and sentence, or from the start. */
+    public void resumeRead() {
+        if (readIndex < 0) {
+            startRead(0, 0);
+        } else {
+            startRead(readIndex, readPart);
+        }
+    }
+
+    /** Stops reading aloud and keeps the row and sentence, so resumeRead goes on from them. */
+    public void pauseRead() {
+        if (!reading) {
+            return;
+        }
+        setReading(false);
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    /** Stops reading and forgets the row. */
+    public void stopRead() {
+        pauseRead();
+        readIndex = -1;
+        readPart = 0;
+    }
+
+    /** Starts reading at sentence part of row index; a later text row starts at its first sentence. */
+    private void startRead(int index, int part) {
         if (context == null) {
             return;
         }
@@ -228,6 +266,7 @@
         if (next < 0) {
             return;
         }
+        readPart = next == index ? Math.max(0, part) : 0;
         setReadIndex(next);
         setReading(true);
         if (tts == null) {
@@ -240,28 +279,6 @@
         if (ttsReady) {
             speakItem();
         }
-    }
-
-    /** Starts reading at the paused row, or from the start. */
-    public void resumeRead() {
-        startRead(readIndex < 0 ? 0 : readIndex);
-    }
-
-    /** Stops reading aloud and keeps the row, so resumeRead goes on from it. */
-    public void pauseRead() {
-        if (!reading) {
-            return;
-        }
-        setReading(false);
-        if (tts != null) {
-            tts.stop();
-        }
-    }
-
-    /** Stops reading and forgets the row. */
-    public void stopRead() {
-        pauseRead();
-        readIndex = -1;
     }
 
     /** Ends the speech engine; the adapter is not used afterwards. */
@@ -295,7 +312,8 @@
         ttsReady = true;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
-            public void onStart(String utteranceId) {
+            public void onStart(final String utteranceId) {
+                handler.post(() -> onPartStart(utteranceId));
             }
 
             @Override
@@ -323,21 +341,46 @@
         }
         tts.setSpeechRate(PrefTts.speechRate);
         tts.setPitch(PrefTts.speechPitch);
-        String text = items.get(readIndex).text;
-        // The engine takes at most getMaxSpeechInputLength characters at once.
-        int max = TextToSpeech.getMaxSpeechInputLength();
-        if (text.length() > max) {
-            text = text.substring(0, max);
-        }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "read" + readIndex);
+        // Each sentence is its own utterance, so a pause can go on from the sentence it stopped in.
+        readParts = splitText(items.get(readIndex).text, locale);
+        if (readParts.isEmpty()) {
+            nextItem();
+            return;
+        }
+        if (readPart < 0 || readPart >= readParts.size()) {
+            readPart = 0;
+        }
+        for (int i = readPart; i < readParts.size(); i++) {
+            tts.speak(readParts.get(i), i == readPart ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    new Bundle(), partId(readIndex, i));
+        }
+    }
+
+    private void onPartStart(String utteranceId) {
+        if (!reading) {
+            return;
+        }
+        for (int i = 0; i < readParts.size(); i++) {
+            if (partId(readIndex, i).equals(utteranceId)) {
+                readPart = i;
+                return;
+            }
+        }
     }
 
     private void onItemDone(String utteranceId) {
-        // A finished row that is no longer the current one was replaced by a tap or a stop.
-        if (!reading || !("read" + readIndex).equals(utteranceId)) {
-            return;
-        }
+        // Only the last sentence of the current row ends it; a finished sentence of a row that is
+        // no longer the current one was replaced by a tap or a stop.
+        if (!reading || readParts.isEmpty()
+                || !partId(readIndex, readParts.size() - 1).equals(utteranceId)) {
+            return;
+        }
+        nextItem();
+    }
+
+    private void nextItem() {
         int next = nextTextIndex(readIndex + 1);
+        readPart = 0;
         if (next < 0) {
             setReading(false);
             setReadIndex(-1);
@@ -345,6 +388,10 @@
         }
         setReadIndex(next);
         speakItem();
+    }
+
+    private static String partId(int index, int part) {
+        return "read" + index + "_" + part;
     }
 
     private Locale getSpeechLocale() {
@@ -368,6 +415,38 @@
         return -1;
     }
 
+    /**
+     * The sentences of text to speak one by one. The engine takes at most getMaxSpeechInputLength
+     * characters at once, so a longer sentence is cut at the last space within that length, or at
+     * the length when there is none.
+     */
+    private static List<String> splitText(String text, Locale locale) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        BreakIterator iterator = locale != null ? BreakIterator.getSentenceInstance(locale)
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            while (sentence.length() > max) {
+                int cut = sentence.lastIndexOf(' ', max);
+                if (cut <= 0) {
+                    cut = max;
+                }
+                parts.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut).trim();
+            }
+            if (!sentence.isEmpty()) {
+                parts.add(sentence);
+            }
+        }
+        return parts;
+    }
+
     private void setReadIndex(int index) {
         int old = readIndex;
         readIndex = index;
